The auxiliary goods list can't be refreshed. Pull-down is switched off, so seeing current prices, or recovering from a first page that never loaded, means pressing the search button again. That also submits whatever is now typed in the box.

Pulling down should reload the list from its first page for the keyword last searched, with later pages following on from there. If a pull fails, the rows and the paging position must stay as they were. Likewise, a load-more that brings back no usable page, for whatever reason, should be asked for again next time rather than skipped.

Today the screen only moves forward. The set-up code calls setEnableRefresh(false), and the listener overrides only onLoadMore, so the pull gesture does nothing. The one way to get page 1 again is the search button, which reads the box afresh into keyword. Someone who has half typed a new word and only wants fresh prices gets a different list instead.

The gesture is easy to switch on. The paging state is the harder part. pageNum currently means the page being requested: load-more increments it before calling loadGoods, and loadGoods copies it into a local. The network-failure branch then steps it back for pages after the first. That bookkeeping works for a request that moves one page forward, but not for one that jumps back to page 1 while the rows of several pages are still on screen.

Take a list with three pages loaded out of six, so pageNum is 3 and totalPages is 6. If a pull followed the search button and set pageNum to 1 before asking, a dropped connection would leave three pages of rows with pageNum at 1, because the step-back only applies when page is above 1. The next load-more would request page 2 and append goods that are already listed. If instead pageNum moves only when the page arrives, the failed pull leaves it at 3 and the next load-more asks for page 4, which is sent as "3".

So I make the page an argument of loadGoods and let pageNum record what has arrived. Load-more asks for pageNum + 1, a pull asks for 1, and the success branch assigns pageNum = page next to the totalPages update. The alternative is a second field that remembers the position before a pull and is put back on failure. It would need restoring in the null-body, unsuccessful-result and network-failure paths, and clearing whenever another request supersedes the pull. Passing the page avoids all of that, and the step-back in onFailure is no longer needed.

This also changes load-more in a way the task asks for. At present, a reply with a null body or an unsuccessful result leaves the incremented number in place. With pageNum at 2, a load-more for page 3 that comes back unsuccessful leaves pageNum at 3, so the next one asks for page 4 and page 3 never appears. With the new lines pageNum is still 2 after that reply, and page 3 is requested again. The network-failure case already retries the same page and goes on doing so.

Overlapping requests matter because loadGoods cancels whatever is pending, and a cancelled call returns early in onFailure without touching the spinner. If a search cancels a pull, the pull's own callback never closes the header. The surviving request therefore has to end both indicators, whichever gesture started it. finishLoadMore is already called without asking who began the request, and I do the same with finishRefresh. I pass it whether the result is usable, so the header can report a failed pull as failed. If a pull cancels a load-more and then fails too, pageNum has not moved for either of them, so no page is lost.

The pull uses keyword as it stands and does not read the box, so an unsubmitted word has no effect. It also turns load-more back on with setNoMoreData(false), as the search does, because the reloaded list may have more pages than before. If that pull then fails with pageNum equal to totalPages, the next load-more takes the else branch and shows the no-more-data state again.

The search handler keeps setting pageNum to 1 itself, since its keyword has changed and the old position means nothing for it. A failed search still leaves the earlier rows on screen with the new keyword in force, as it does now. I leave that alone, though a pull now gives a direct way to fetch the right first page. Other screens open this one with only a context, so nothing changes for them.

Two things need checking on a device. The layout probably gets a header from the library's default or an application-wide setting, and I want to see that it looks right here. LoadingCallback probably shows its own progress indicator, which would appear alongside the header during a pull. That would be redundant but harmless.

Tests should pin down the requested page numbers. After three successful pages, a pull sends "0"; when it succeeds, only the first page's rows remain and load-more sends "1". When it fails, whether by exception, null body or unsuccessful result, the rows stay and load-more sends "3". A load-more answered with an unsuccessful result should send the same number again, and a pull with unsubmitted text in the box should send the old keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists auxiliary goods from queryFCMatList in pages, filtered by the keyword last submitted with
- * the search button. A search or a load-more changes keyword or pageNum and then calls loadGoods.
+ * the search button. Pulling down fetches the first page again for that same keyword. A search, a
+ * load-more and a pull each ask loadGoods for a page, and pageNum follows once that page arrives.
  * loadGoods cancels any request still pending, so only the newest response fills goodsList. A row
  * opens GoodsDetailBuyActivity with its item.
  */
@@ -65,6 +66,9 @@
     /**
      * 1-based here, sent 0-based as num. As in the other paged lists, totalPage is the last
      * 0-based page, so pages run while pageNum < totalPage + 1.
+     * <p>
+     * A load-more or a pull-down moves it only when its page has arrived, so after a failed one it
+     * still names the last page in goodsList. A search puts it back to 1 at once.
      */
     private int pageNum = 1;
     /**
@@ -118,22 +122,28 @@
         goodsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, mRecyclerView, false));
         mRecyclerView.setAdapter(goodsAdapter);
 
-        // Only load-more is used; pull-down refresh is disabled.
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Uses the keyword last submitted, not text still being typed in the box. pageNum
+                // is left alone here, so a failed refresh keeps both the rows and the position.
+                refreshLayout.setNoMoreData(false);
+                loadGoods(1);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page numbers are 1-based here, so totalPages 2 allows pages 1 and 2; past that,
                 // the layout shows no more data.
                 if (pageNum < totalPages) {
-                    pageNum++;
-                    loadGoods();
+                    loadGoods(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        loadGoods();
+        loadGoods(1);
     }
 
     @OnClick(R.id.btn_search)
@@ -144,27 +154,32 @@
         // The new search's first page replaces the current list, and load-more is turned back on.
         pageNum = 1;
         srlRefresh.setNoMoreData(false);
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one 1-based page for the current keyword. Page 1 replaces the list when it arrives,
+     * any other page is appended; pageNum becomes page only then.
+     */
+    private void loadGoods(final int page) {
         if (goodsCall != null && !goodsCall.isCanceled()) {
             goodsCall.cancel();
         }
-        // Held locally so the response knows which page it answers even if pageNum has changed
-        // since.
-        final int page = pageNum;
         // Sent 0-based, so page 1 becomes "0".
         goodsCall = ApiClient.get().appNetService().queryFCMatList(String.valueOf(page - 1), keyword);
         goodsCall.enqueue(new LoadingCallback<ApiResult<List<GoodsDetailBuyModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<GoodsDetailBuyModel>>> call, Response<ApiResult<List<GoodsDetailBuyModel>>> response) {
                 super.onResponse(call, response);
+                ApiResult<List<GoodsDetailBuyModel>> result = response.body();
+                // Both indicators are ended, because this request may have cancelled the one that
+                // a pull-down or a load-more was waiting for.
                 srlRefresh.finishLoadMore();
-                ApiResult<List<GoodsDetailBuyModel>> result = response.body();
-                // A null body, as from a non-2xx response, leaves the list unchanged.
+                srlRefresh.finishRefresh(result != null && result.isSuccess());
+                // A null body, as from a non-2xx response, leaves the list and pageNum unchanged.
                 if (result == null) return;
                 if (result.isSuccess()) {
+                    pageNum = page;
                     totalPages = result.totalPage + 1;
                     if (page == 1) {
                         goodsList.clear();
@@ -184,12 +199,10 @@
                 // A cancelled call was superseded or dropped on destroy, so it leaves the spinner
                 // and pageNum alone.
                 if (call.isCanceled()) return;
+                // pageNum has not moved for this page, so the next load-more carries on from the
+                // last page that arrived.
                 srlRefresh.finishLoadMore();
-                // A failed later page is stepped back so the next load-more retries it, unless a
-                // newer page has been chosen since.
-                if (page > 1 && pageNum == page) {
-                    pageNum = page - 1;
-                }
+                srlRefresh.finishRefresh(false);
             }
         });
     }
